The tilejson part of a remote layer does not follow its layer details. When fresh details drop a tilejson entry or change its URL, the old tiles stay on the map until the whole layer is removed. Two entries that use the same URL but different source layers are also drawn as one: only the first ever appears. The map should always show exactly the tile data the latest details describe, with every source layer drawn, and without reloading tiles that are still in use. Details that are temporarily missing should not wipe what is already shown.

The tilejson observer today only ever grows. For each entry in the list it checks whether tileJsonLayerData already has a record for it, and if not it builds a source and two layers, adds whatever is missing from the style, and stores the record. Nothing in that block looks at records whose entry is no longer in the list, so an entry that disappears from the details leaves its layers and its source in the style. The only place that takes them away is cleanUpInternal, which runs for the layer as a whole.

A concrete case: the details first list one entry with URL U1, and a later emission lists one entry with URL U2. Under the present lines the second run finds no record for the U2 entry, adds its source and its two layers, and returns. The map now holds four tile layers from two sources, and the user sees old and new tiles on top of each other. What I want after the second run is two layers and one source, all belonging to U2.

The second problem sits in the ids. The source id is a hash of the URL, and the layer ids are built from that source id, the app layer id and the random postfix. The source layer plays no part in them. Take two entries with the same URL, one with source layer "trails" and one with "pois". The first adds its symbol and line layers. The second computes the very same two ids, the getLayer check says they are present, and both of its layers are filtered out. It still gets a record, so it looks added, but nothing from "pois" is ever drawn.

Both problems come from not having a clear notion of what is being drawn. The thing that owns a pair of style layers is not the tilejson entry as a whole; it is a URL together with a source layer. Using the entry as the map key probably also means that an entry whose other fields change counts as new, which then leaves two records that name the same layers. So I key the records on the URL and source layer pair, with "default" standing in for a missing source layer id exactly as it does now. An entry without a source layer and one that says "default" explicitly then fall together, which is right because they read the same data.

With that key the observer becomes a reconciliation: work out the wanted pairs, add the ones that are not there yet, and remove the ones that are there but no longer wanted. For the U1 to U2 case the wanted set is only the U2 pair, so it is added, and then the U1 pair's two layers and its source go. For the "trails" and "pois" case there are two wanted pairs and four distinct layer ids, because the source layer id is now part of each layer id. Both pairs read from the one vector source.

The simplest alternative is to tear down all tile layers on every emission and build them again from the list. That would fix the staleness in a few lines, but it would throw away sources whose tiles are already loaded each time the details are emitted, even when nothing about the tiles has changed. The map would probably flicker and fetch the same tiles again. Comparing the wanted set with the recorded one costs little and does nothing at all when the list is unchanged.

I also considered giving every pair its own source, which would make removal trivial because nothing would be shared. The present code deliberately lets equal URLs share one source, and that is the sensible arrangement for two source layers of the same tileset. I keep the sharing, so removal has to be careful: a source may only go once no remaining pair uses it.

That is also why additions come before removals. Suppose the list goes from U1 with "trails" to U1 with "pois". If the stale pair went first, its source would have no remaining user and would be dropped, only to be created again a moment later. With the new pair added first, the shared source is found in the style and reused, the two "trails" layers are removed, and the source survives because the "pois" record still names it. Within the removal itself the layers go before the source, the same order cleanUpInternal already relies on, since Mapbox does not remove a source that a layer still uses.

An empty list needs a decision. If the details really contain no tilejson entries any more, the tiles should disappear. But the list is mapped from layerDetails, and its type is not nullable, so missing details most likely also arrive as an empty list. Until now that was harmless because an empty list did nothing; with removal in place it would wipe the tiles whenever details are briefly absent. So the observer leaves everything alone when the list is empty and layerDetails currently holds null. An empty list with details present is taken at its word.

The style lookup stays in the observer. It now happens once per emission instead of once per entry, which makes no difference, because the loop neither suspends nor hands control elsewhere. When there is no current style the observer still returns without recording anything.

I put the bookkeeping into a small private inner class instead of spreading it over the init block. It has to be inner because placing a layer needs this RemoteLayer for the arrangement manager, and it calls the existing functions that build the source and the layers. The rest of RemoteLayer then only asks it for layer ids, source ids, a sync and a clear. TileJsonMapData keeps its four properties, since it is public and something else may refer to it; its source is now the object that is really in the style, instead of one that may never have been added.

cleanUpInternal changes only in where it gets its ids from. Source ids come back as a set, so a shared source is removed once. The records are cleared at the end as before, so adding the layer to a map again starts from nothing and the next emission builds everything. nativeLayerIds still lists the POI and line ids first and the tile ids after them. What a caller can notice is that the tile ids now contain the source layer id, that a second source layer of the same URL contributes ids of its own, and that ids vanish from the list when their pair does. The prefix stays remote-layer-tile-poi and remote-layer-tile-line, so anything matching on the start of the id keeps working. LayerSettingsActivity builds its layer through the short constructor with zoom restrictions off, and that constructor is not touched.

One thing remains to be checked. The source id is only the hash of the URL, so two different remote layers with the same tileset would share a source in the style. Dropping a pair in one of them can then ask Mapbox to remove a source the other still draws from, and that request is refused as long as the other's layers exist. That is the same situation cleanUpInternal can already produce, so I leave the source id as it is.

Tests should pin the transitions with a mocked style. U1 followed by U2 must end with only the U2 layers and source. The same URL with "trails" and "pois" must give one addSource and four layers with distinct ids; dropping "pois" afterwards must remove two layers and no source. Going from "trails" to "pois" on one URL must never call removeSource. Repeating an unchanged list must touch nothing, an empty list with null details must keep the tiles, and an empty list with real details must remove them.

@@ -1,9 +1,11 @@
 /*
  * Draws one remote layer on a Mapbox style: its GeoJSON features go into one source that feeds a
- * line layer and a POI symbol layer, and each tilejson entry adds its own vector source with a
- * symbol and a line layer. Layer details from the repository are parsed to a FeatureCollection,
- * and GeoJsonMediator flags features to hide with a "shouldHide" property that both layers filter
- * on. Three observers push features, icon images and tilejson layers into the style.
+ * line layer and a POI symbol layer. Tilejson entries are drawn per URL and source layer: each such
+ * pair has its own symbol and line layer, and pairs with the same URL read from one vector source.
+ * Layer details from the repository are parsed to a FeatureCollection, and GeoJsonMediator flags
+ * features to hide with a "shouldHide" property that both GeoJSON layers filter on. Three observers
+ * push features, icon images and tilejson layers into the style; TileJsonLayers compares each
+ * tilejson list with what is already drawn, so entries that left the details leave the map too.
  * addToMapInternal sets line widths, builds the layers and only then starts the observers;
  * cleanUpInternal stops them and removes every layer before any source.
  */
@@ -159,10 +161,10 @@
     private val tileJsonData: LiveData<List<TileJsonData>> =
         Transformations.map(layerDetails, RemoteLayerSpecialInlinedMapClosure())
     /**
-     * Keeps, per tilejson entry, what was added to the style, so an entry is added only once and
-     * cleanup knows which tile layers and sources to remove.
-     */
-    private val tileJsonLayerData = mutableMapOf<TileJsonData, TileJsonMapData>()
+     * Knows which tile layers and sources this layer has in the style, so they can be brought in
+     * line with new details and cleanup knows what to remove.
+     */
+    private val tileJsonLayers = TileJsonLayers()
 
     private val appLayerId = layerSummary.id
     private val poiLayerId: String = "$LAYER_PREFIX-pois-$appLayerId-${randomPostfix}"
@@ -235,36 +237,12 @@
 
         tileJsonObserver = Observer {
             Timber.d("Got tilejson data for $appLayerId: ${it.size}")
-            it.forEach { tileJson ->
-                val style = currentStyle ?: return@Observer
-                if (tileJsonLayerData[tileJson] == null) {
-                    // Equal URLs give equal ids, so two entries with the same URL share one vector
-                    // source, and the getSource check below keeps it from being added twice.
-                    val sourceId = getTileJsonIdByUrl(tileJson.url)
-                    // Entries without a source layer id read from a source layer named "default".
-                    val layers = getTileJsonLayers(sourceId, tileJson.source_layer_id ?: "default")
-                    val source = getTileJsonSource(sourceId, tileJson.url)
-
-                    val layerIds = layers.map { it.id }
-                    val layerData = TileJsonMapData(sourceId, source, layerIds, layers)
-
-                    if (style.getSource(sourceId) == null) {
-                        style.addSource(layerData.source)
-                    }
-                    layerData.layers.filter {
-                        style.getLayer(it.id) == null
-                    }.forEach {
-                        // Tile layers are placed at the index the arrangement manager gives this
-                        // layer, like the GeoJSON line layer.
-                        style.addLayerAtOpt(
-                            it, arrangementManager.getLayerIndex(
-                                this@RemoteLayer, style
-                            )
-                        )
-                    }
-                    tileJsonLayerData[tileJson] = layerData
-                }
-            }
+            // Missing details say nothing about the tiles, so what is drawn stays, just as a null
+            // collection leaves the GeoJSON features in place. An empty list that comes from real
+            // details does remove the tiles.
+            if (it.isEmpty() && layerDetails.value == null) return@Observer
+            val style = currentStyle ?: return@Observer
+            tileJsonLayers.sync(style, it)
         }
     }
 
@@ -276,10 +254,13 @@
     /**
      * Widths and opacity are read when the layers are built, so tile layers created later use the
      * widths set by the last addToMapInternal.
+     *
+     * The source layer is part of both layer ids, because several source layers of one URL share
+     * the source id and would otherwise end up with the same layer ids.
      */
     private fun getTileJsonLayers(id: String, sourceLayerId: String) = listOf(
         SymbolLayer(
-            "$LAYER_PREFIX-tile-poi-$id-$appLayerId-${randomPostfix}",
+            "$LAYER_PREFIX-tile-poi-$id-$sourceLayerId-$appLayerId-${randomPostfix}",
             id
         ).withSourceLayer(sourceLayerId).withProperties(
             iconAnchor(Property.ICON_ANCHOR_BOTTOM),
@@ -287,7 +268,7 @@
             iconImage("{icon}")
         ),
         LineLayer(
-            "$LAYER_PREFIX-tile-line-$id-$appLayerId-${randomPostfix}", id
+            "$LAYER_PREFIX-tile-line-$id-$sourceLayerId-$appLayerId-${randomPostfix}", id
         ).withSourceLayer(sourceLayerId).withProperties(
             lineColor(
                 Expression.toString(
@@ -466,17 +447,17 @@
         // source that a layer still uses.
         removeLayer(lineLayerId)
         removeLayer(poiLayerId)
-        tileJsonLayerData.values.map { it.layerIds }.flatten().forEach {
+        tileJsonLayers.layerIds.forEach {
             removeLayer(it)
         }
         removeSource(sourceId)
-        tileJsonLayerData.values.map { it.sourceId }.forEach {
+        tileJsonLayers.sourceIds.forEach {
             removeSource(it)
         }
         this.source = null
-        // Clearing the map lets a later addToMapInternal add the tilejson sources and layers again
-        // when the observer next fires.
-        tileJsonLayerData.clear()
+        // Forgetting the records lets a later addToMapInternal add the tilejson sources and layers
+        // again when the observer next fires.
+        tileJsonLayers.clear()
         Timber.d("Cleaned up layer $appLayerId internally ${randomPostfix}")
     }
 
@@ -487,12 +468,13 @@
 
     /**
      * The POI and line ids are fixed at construction, so they are listed even before the layers
-     * are in a style; tile layer ids appear only once their entry has been added.
+     * are in a style; tile layer ids appear only once their entry has been added, and disappear
+     * when newer details no longer contain it.
      */
     override val nativeLayerIds: List<String> get() {
         return listOf(
             poiLayerId, lineLayerId
-        ) + tileJsonLayerData.values.map { it.layers }.flatten().map { it.id }
+        ) + tileJsonLayers.layerIds
     }
 
     override val isAddedByUser: Boolean? get() = addedByUser
@@ -591,8 +573,105 @@
     }
 
     /**
-     * Records one tilejson entry's hashed source id, the vector source and its symbol and line
-     * layers, with their ids kept alongside for removal.
+     * What a pair of tile layers is drawn from. Entries that agree on both values show the same
+     * data, whatever else differs between them, and are drawn once.
+     */
+    private data class TileJsonKey(
+        val url: String,
+        val sourceLayerId: String
+    )
+
+    /**
+     * The tilejson part of this layer as it stands in the style. sync brings it in line with the
+     * latest list; the ids are there for cleanup and for nativeLayerIds.
+     */
+    private inner class TileJsonLayers {
+        /**
+         * Everything added so far and not removed since, in the order it was added.
+         */
+        private val added = linkedMapOf<TileJsonKey, TileJsonMapData>()
+
+        val layerIds: List<String> get() = added.values.flatMap { it.layerIds }
+
+        /**
+         * A set, because pairs with the same URL share one source.
+         */
+        val sourceIds: Set<String> get() = added.values.map { it.sourceId }.toSet()
+
+        /**
+         * Adds what the list asks for and is not drawn yet, then removes what is drawn but no
+         * longer asked for. An unchanged list leaves the style alone.
+         */
+        fun sync(style: Style, tileJson: List<TileJsonData>) {
+            val wanted = tileJson.map { getKey(it) }.toSet()
+            // Additions go first: when only the source layer of an entry changes, the new pair
+            // takes over the source before the old one is dropped, so its tiles stay loaded.
+            (wanted - added.keys).forEach { key ->
+                added[key] = addToStyle(style, key)
+            }
+            removeFromStyle(style, added.keys - wanted)
+        }
+
+        /**
+         * Only forgets the records; the caller has removed the layers and sources already.
+         */
+        fun clear() {
+            added.clear()
+        }
+
+        /**
+         * Entries without a source layer id read from a source layer named "default".
+         */
+        private fun getKey(tileJson: TileJsonData) =
+            TileJsonKey(tileJson.url, tileJson.source_layer_id ?: "default")
+
+        /**
+         * A source or layer the style already holds under the same id is reused, and the record
+         * then points to the style's object.
+         */
+        private fun addToStyle(style: Style, key: TileJsonKey): TileJsonMapData {
+            // Equal URLs give equal ids, so a second source layer of the same URL finds the source
+            // of the first one here.
+            val sourceId = getTileJsonIdByUrl(key.url)
+            val source = style.getSource(sourceId)
+                ?: getTileJsonSource(sourceId, key.url).also { style.addSource(it) }
+
+            val layers = getTileJsonLayers(sourceId, key.sourceLayerId).map { layer ->
+                // Tile layers are placed at the index the arrangement manager gives this layer,
+                // like the GeoJSON line layer.
+                style.getLayer(layer.id) ?: layer.also {
+                    style.addLayerAtOpt(
+                        it, arrangementManager.getLayerIndex(
+                            this@RemoteLayer, style
+                        )
+                    )
+                }
+            }
+            return TileJsonMapData(sourceId, source, layers.map { it.id }, layers)
+        }
+
+        /**
+         * Layers go before sources, as in cleanUpInternal, and a source goes only when none of the
+         * remaining pairs reads from it.
+         */
+        private fun removeFromStyle(style: Style, stale: Set<TileJsonKey>) {
+            val removed = stale.mapNotNull { added.remove(it) }
+            removed.flatMap { it.layerIds }.forEach {
+                style.removeLayer(it)
+            }
+            // The stale records are gone from the map by now, so sourceIds holds only those still
+            // in use.
+            val unusedSourceIds = removed.map { it.sourceId }.toSet() - sourceIds
+            unusedSourceIds.forEach {
+                style.removeSource(it)
+            }
+        }
+    }
+
+    /**
+     * Records what one URL and source layer pair has in the style: the hashed source id, the vector
+     * source, which other pairs with the same URL may share, and its symbol and line layers, with
+     * their ids kept alongside for removal.
      */
     data class TileJsonMapData(
         val sourceId: String,
